The context feature list that feeds prediction has a fixed layout, but nothing in extractContextFeature states it in one place. One long body mixes the usage duration, nine category flags set through a chain of string comparisons with bare indices, the averaged slot vectors, and the fallback for when no slot vector is available. Adding a category or checking the order means reading all of it. Restructure this so the layout and category order can be read at a glance and each part stands alone. Every input must give the same values, order and length as today.

extractContextFeature has one job, which is to turn three maps into a flat list of doubles, but it does so in one long body. It fills nine category flags, sums the slot usage, averages the slot vectors or falls back to a default, and only in its last few statements assembles the result. A reader who wants to know what sits at which position has to reach the end, find that the duration comes first although it is computed second, and then go back to the flag chain to learn the order inside the second group.

The flag chain is the weakest part. The number nine appears in nCopies, the indices zero to eight appear one per branch, and the keys are spelled out next to them. Nothing ties these three facts together. Someone adding a tenth category has to extend the chain, choose an unused index and raise the nCopies count. Forgetting the last step makes set throw on the first positive count for that key, and reusing an index silently merges two categories. Since the list is probably consumed by position, a silent mistake there is hard to notice.

The slot fallback has the same kind of repetition. It first adds eight zeros in a loop, then looks up the "-1" entry, checks it for null, fetches it again, checks the fetched value for null a second time and compares its size with a second literal eight. The rule underneath is short: use the "-1" vector if it has exactly eight values, otherwise use eight zeros. It deserves to be written that way, with the eight given once.

So I want the public method to become the layout itself: add the duration, add the category flags, add the slot features, return. Each of the three parts moves into a private helper that takes only the maps it needs, and the fallback gets a helper of its own. AppFeatureExtractor and SettingFeatureExtractor extend this class, so the public signature of extractContextFeature stays exactly as it is. The helpers are private, so they cannot be overridden by accident or clash with anything those subclasses declare.

For the categories I use an ordered list of keys, where the position in the list is the position of the flag. The number of flags comes from the size of the list, so the count and the indices cannot drift apart. A map from key to index would also work, but it would still spell out the indices by hand, which is the thing I want to get rid of. An enum would be heavier and would bring its own conversion from the string keys. With nine entries a linear indexOf costs no more than the current chain of equals calls.

The semantics of that lookup need a little care. The present code reads the count before it looks at which key it has, so a null count fails on unboxing even for an unknown key. I keep the test on the count outermost, so this does not change. The present comparisons are written with the literal first, so a null key simply matches nothing. Arrays.asList gives a list whose indexOf accepts null and returns -1, and the unmodifiable wrapper passes that through, so a null key is still ignored. A List.of list would throw there, and that is one reason not to use it.

Take a category map with app at 3, file at 0, setting at 1 and an unknown key weather at 5. Today app sets index 0, file is skipped because its count is not positive, setting sets index 8, and weather falls through every branch. The flags are 1, 0, 0, 0, 0, 0, 0, 0, 1. In the new form indexOf returns 0 for app and 8 for setting, file never reaches the lookup, and weather returns -1 and sets nothing. The nine values are identical.

The duration keeps its arithmetic. The sum stays a long and is divided by 3600.0 once at the end, so slots of 3600 and 1800 still give 1.5, and a null slot map still gives 0. I only give the divisor a name. I do not call it seconds per hour in the code, because the unit of the incoming values is an assumption I would have to check with whoever fills the map.

In the slot part I leave the averaging loop alone. Its length still comes from the first collected vector and it still divides by the number of collected vectors, so vectors of 1, 2 and 3, 4 still give 2, 3. With the slots above and those two vectors, the whole list has twelve values: 1.5, the nine flags, then 2 and 3. That is what the present code returns too, because the final assembly uses the same order.

It is tempting to make the averaging stricter while I am there, for example by demanding eight values from every vector as the fallback does. I decide against it. If the first vector is longer than a later one, the loop fails on get, and if it is shorter, the extra values are ignored. Both are questionable, but a stricter rule would change results for any dictionary whose vectors have another length, and whether such dictionaries exist still has to be checked. That is a separate decision from making the layout readable.

The fallback is where an accidental change would be easiest, so I go through its cases. With no collected vectors and no "-1" entry, the present code returns eight zeros. With a null "-1" entry it also returns zeros, and get returns null in both cases, so a single null check covers them. With a "-1" vector of seven values the size test fails and zeros remain. With exactly eight values those values are used. The new helper gives the same answer in each case, and with a null slot map as well the full list keeps its eighteen values.

Aliasing is worth a thought, because the helper returns the dictionary's own list when it has the right size. The present code does the same by assigning it to the local variable, and is safe because the values are then copied with addAll into a fresh list. The new public method also copies with addAll and never writes to what the helper returns, so the dictionary stays untouched. I say so in the comment on the helper, since the copying now happens in another method.

There is one difference in the order of evaluation. The category flags are computed before the duration today, and the assembled version computes the duration first. Both steps can only fail with a NullPointerException, on a null map or a null value, so if both inputs are bad the caller still gets the same exception type. The slot work still comes last, and a null dictionary still fails in the fallback or in the lookup of a slot. I see no reason to add temporaries just to keep the old order.

A test should pin the whole output rather than the individual parts, because the positions are what matter. I would compare the complete list for each of the nine keys alone with a positive count, for a zero count and an unknown key, for two averaged vectors, and for the fallback with the "-1" entry absent, of seven values and of eight values. A check that the eight-value entry is unchanged after the result is modified would cover the aliasing. The layout comment above the method should also point to the category list and state the length of the slot part, since both are now easy to say precisely.

@@ -12,6 +12,7 @@
 import com.oppo.cec.algorithm.search.utils.MatchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,22 @@
 public class FeaturesExtractor {
 
     /**
+     * Category keys in the order of their flags in the context features. The position in this list
+     * is the position of the flag, so existing keys must stay where they are.
+     */
+    private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "app", "calendar", "note", "shortcut", "file", "album", "contact", "message", "setting"));
+
+    /** Divisor that turns the summed slot usage into the duration feature. */
+    private static final double USAGE_DURATION_DIVISOR = 3600.0;
+
+    /** Dictionary key of the vector used when none of the given slots has one. */
+    private static final String DEFAULT_SLOT_KEY = "-1";
+
+    /** Number of slot features produced when falling back to the default vector. */
+    private static final int DEFAULT_SLOT_FEATURE_SIZE = 8;
+
+    /**
      * Drops the seed element at index 0. The result is a view of the input when it has at least
      * two elements; otherwise it is a new empty list.
      */
@@ -38,53 +55,57 @@
     /*
     输出：
     Feature1 - Duration: 1
-    Feature2 - Category Usage Indicator: 9
-    Feature3 - Time Slot Usage Duration
+    Feature2 - Category Usage Indicator: 9 (in the order of CATEGORY_ORDER)
+    Feature3 - Time Slot Usage Duration: length of the slot vectors, or 8 for the fallback
      */
     public List<Double> extractContextFeature(Map<String, Integer> usageCategoryIndicator,
             Map<String, Long> timeSlotUsageDuration,
             Map<String, List<Double>> contextFeaturesDict) {
-        // The nine flags sit in fixed slots: app, calendar, note, shortcut, file, album, contact,
-        // message, setting. Only positive counts set a flag, and unknown keys are ignored.
         // usageCategoryIndicator must be non-null, while timeSlotUsageDuration may be null.
-        List<Double> categoryUsageIndicator = new ArrayList<>(Collections.nCopies(9, 0.0));
-
+        List<Double> contextFeature = new ArrayList<>();
+        contextFeature.add(getUsageDuration(timeSlotUsageDuration));
+        contextFeature.addAll(getCategoryUsageIndicator(usageCategoryIndicator));
+        contextFeature.addAll(getTimeSlotFeature(timeSlotUsageDuration, contextFeaturesDict));
+        return contextFeature;
+    }
+
+    /**
+     * Returns one flag per key of CATEGORY_ORDER. Only positive counts set a flag, and unknown keys
+     * are ignored.
+     */
+    private static List<Double> getCategoryUsageIndicator(Map<String, Integer> usageCategoryIndicator) {
+        List<Double> categoryUsageIndicator =
+                new ArrayList<>(Collections.nCopies(CATEGORY_ORDER.size(), 0.0));
         for (Map.Entry<String, Integer> entry : usageCategoryIndicator.entrySet()) {
-            final String key = entry.getKey();
             if (entry.getValue() > 0) {
-                if ("app".equals(key)) {
-                    categoryUsageIndicator.set(0, 1.0);
-                } else if ("calendar".equals(key)) {
-                    categoryUsageIndicator.set(1, 1.0);
-                } else if ("note".equals(key)) {
-                    categoryUsageIndicator.set(2, 1.0);
-                } else if ("shortcut".equals(key)) {
-                    categoryUsageIndicator.set(3, 1.0);
-                } else if ("file".equals(key)) {
-                    categoryUsageIndicator.set(4, 1.0);
-                } else if ("album".equals(key)) {
-                    categoryUsageIndicator.set(5, 1.0);
-                } else if ("contact".equals(key)) {
-                    categoryUsageIndicator.set(6, 1.0);
-                } else if ("message".equals(key)) {
-                    categoryUsageIndicator.set(7, 1.0);
-                } else if ("setting".equals(key)) {
-                    categoryUsageIndicator.set(8, 1.0);
-                }
-            }
-        }
-
+                int index = CATEGORY_ORDER.indexOf(entry.getKey());
+                if (index >= 0) {
+                    categoryUsageIndicator.set(index, 1.0);
+                }
+            }
+        }
+        return categoryUsageIndicator;
+    }
+
+    /**
+     * Returns the sum of all slot values divided by 3600, so 5400 gives 1.5; a null map gives 0.
+     */
+    private static double getUsageDuration(Map<String, Long> timeSlotUsageDuration) {
         long totalUsageCount = 0;
         if (timeSlotUsageDuration != null) {
             for (Long count : timeSlotUsageDuration.values()) {
                 totalUsageCount += count;
             }
         }
-        // The sum of all slot values divided by 3600, so 5400 gives 1.5; a null map gives 0.
-        double usageDuration = totalUsageCount / 3600.0;
-
-        List<Double> timeSlotUsageDurationFeature = new ArrayList<>();
-
+        return totalUsageCount / USAGE_DURATION_DIVISOR;
+    }
+
+    /**
+     * Averages the dictionary vectors of the given slots, or returns the default slot features when
+     * no vector is found. The result may be the dictionary's own list, so callers must copy it.
+     */
+    private static List<Double> getTimeSlotFeature(Map<String, Long> timeSlotUsageDuration,
+            Map<String, List<Double>> contextFeaturesDict) {
         List<List<Double>> allContextFeatures = new ArrayList<>();
         // Collects the vector of each time slot found in contextFeaturesDict, skipping slots the
         // dictionary lacks.
@@ -99,6 +120,7 @@
             // Element-wise mean, with the length taken from the first vector; for example, [1,2]
             // and [3,4] give [2,3]. Every collected vector needs at least that many elements.
             int featureSize = allContextFeatures.get(0).size();
+            List<Double> timeSlotUsageDurationFeature = new ArrayList<>();
             for (int i = 0; i < featureSize; i++) {
                 double sum = 0.0;
                 for (List<Double> contextFeatures : allContextFeatures) {
@@ -106,27 +128,24 @@
                 }
                 timeSlotUsageDurationFeature.add(sum / allContextFeatures.size());
             }
-        } else {
-            // 如果allContextFeatures为空，用-1的时序参数填充，保证长度供模型预测使用
-            for (int i = 0; i < 8; i++) {
-                timeSlotUsageDurationFeature.add(0.0);
-            }
-            // The dictionary's "-1" list replaces the zeros only when it has exactly eight values,
-            // matching the fallback length. It is copied by addAll below, so the dictionary's own
-            // list is never modified.
-            if (contextFeaturesDict.containsKey("-1") && contextFeaturesDict.get("-1") != null) {
-                List<Double> usageFeatures1 = contextFeaturesDict.get("-1");
-                if (usageFeatures1 != null && usageFeatures1.size() == 8) {
-                    timeSlotUsageDurationFeature = usageFeatures1;
-                }
-            }
-        }
-
-        List<Double> allContextFeatures1 = new ArrayList<>();
-        allContextFeatures1.add(usageDuration);
-        allContextFeatures1.addAll(categoryUsageIndicator);
-        allContextFeatures1.addAll(timeSlotUsageDurationFeature);
-        return allContextFeatures1;
+            return timeSlotUsageDurationFeature;
+        }
+        return getDefaultTimeSlotFeature(contextFeaturesDict);
+    }
+
+    /**
+     * 没有可用的时序向量时，用-1的时序参数填充，保证长度供模型预测使用
+     *
+     * The dictionary's "-1" list is used only when it has exactly eight values; otherwise the result
+     * is eight zeros. The list is returned as is and copied by extractContextFeature, so the
+     * dictionary's own list is never modified.
+     */
+    private static List<Double> getDefaultTimeSlotFeature(Map<String, List<Double>> contextFeaturesDict) {
+        List<Double> defaultFeature = contextFeaturesDict.get(DEFAULT_SLOT_KEY);
+        if (defaultFeature != null && defaultFeature.size() == DEFAULT_SLOT_FEATURE_SIZE) {
+            return defaultFeature;
+        }
+        return new ArrayList<>(Collections.nCopies(DEFAULT_SLOT_FEATURE_SIZE, 0.0));
     }
 
     /**
